A popup limited to once a day is recorded as seen before its dialog is even built. If building or showing the dialog then fails, for instance because the activity is already closing, startup carries on but the popup stays hidden for the rest of the day, although nobody has seen it. A once-a-day popup should use up its day only when it has really appeared, and an attempt that fails should leave it available for the next launch. Failing to record it must not disturb a popup already on screen. Other cadences, and marks already saved, must behave as they do now.

The cadence check in handleMessage does two jobs at once. For cadence 1 it builds a key from "pop_" and the md5 of the title plus today's date, reads that key with a default of true, and on the very next line writes false under it. Only after that does the code look at showIt and start on the MaterialDialog builder. So the mark that means "already seen today" really means "we considered showing it today".

Those two meanings part whenever something between the write and the end of show() throws. The whole body sits in a try whose catch continues startup, so the failure is silent. That is right for startup, but the preference is already false by then. The next message with the same title on the same day reads false and takes the hidden path, and the popup is lost until the date changes.

The failure is easy to picture. A Handler runs its messages later, on its looper, and the activity it holds may be finishing by the time a message comes up. Showing a dialog against a window that is gone throws. From what I know of the program, MainActivity creates this handler with itself as the activity, so the popup depends on that one activity still being usable at that moment.

Take a message with title "Aviso" and cadence 1, on a day whose date string is, say, 20240510. Under the present lines the first delivery reads true and writes false, then show() throws and startup continues. A second launch that day reads false, so the popup is hidden, and nobody has seen it at any point. Under the new lines the first delivery reads true, show() throws, and nothing is written. The second launch reads true again, the dialog appears, and only then is false stored. A third launch reads false and stays hidden, which is what once a day should mean.

The remedy is to split the decision from the record. shouldShow only reads and answers yes or no, and markSeenToday does the write, called straight after dialog.build().show(). Since show() either returns or throws, the line after it is reached only when the dialog is up. I also considered keeping the early write and putting true back in the catch. That needs the key outside the try and a second write that can itself fail, and a process that dies between the two would still lose the day. Writing late is simpler and has no state to undo.

The key needs some care. If the check and the mark each worked out the date, a popup handled around midnight could be read under one day and marked under the next, which would use up a day it never belonged to. So the key is computed once, before the check, and the same string goes to both. It is null for every cadence other than 1, which also tells the code after show() whether there is anything to record. The md5 work therefore still happens only for daily popups.

The way the key is made has to stay exactly as it is: the "pop_" prefix, then the hash of title plus date. Devices already hold marks under that form, and a different one would make popups seen earlier in the day come back after an update. For the same reason two messages that share a title still share one mark per day. The text could arguably be part of the identity, but that is a separate decision about stored data and I leave it alone.

Moving the write creates one new hazard. The catch in handleMessage continues startup on any exception, and if the preference write threw after show(), startup would go ahead with the popup still on screen. Today a failing write comes before the dialog, so the two cannot overlap. I therefore let markSeenToday catch its own exception and carry on. The cost is that the popup may appear once more that day, which is much milder than running startup behind an open dialog. It also means a failing write no longer stops the popup from showing at all.

The other cadences keep their results. A value of -1 still hides always, -2 still follows Application.isAdminUser(), and anything else still shows. For example, a message with cadence -2 gives false for an ordinary user and true for an admin, before and after. Since I am rewriting this branch anyway, I give the three special values names, so that the comparison says what it means. The numbers themselves come with the message, probably from a server, so they must not move.

There is a small difference on the hidden path too. At present a daily popup that is already marked gets false written over false every time it arrives. With the write tied to a shown dialog, that repeat goes away and the stored value is the same. Messages that arrive one after another also behave properly, because a handler processes them in turn: the first shows and marks, and a second with the same title then reads false. If the first one fails, the second now gets its chance.

A message that can never be displayed will now be tried again on each launch instead of once a day. I accept that, because each attempt ends in the same catch and startup continues just as it does for a hidden popup. The comment in that catch should say that a failed daily popup stays available, and the description at the top of the file should say when a popup counts as seen, since that is the rule a later reader could most easily break.

Tests should pin the order of events more than the wording. With cadence 1 and a show() that throws, the key must still read true afterwards and startup must continue once. With a show() that succeeds, the key must read false and a second message with the same title must be hidden. A preference write that throws after a successful show() must not trigger the startup continuation. Finally, cadences -1, -2 and 0 should leave no "pop_" entry behind at all.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a popup described by a DialogMessage and, if so, builds a MaterialDialog
  * for it. handleMessage takes the message from msg.obj, checks its cadence, and adds optional
- * neutral and negative buttons whose clicks go through Router. When the popup is not shown, or
+ * neutral and negative buttons whose clicks go through Router. A once-a-day popup counts as seen
+ * only after its dialog has been shown. When the popup is not shown, or
  * anything throws while handling it, MainActivity's startup continues, using the referral variant
  * when ReferralCodeProvider.isYouPass() is true.
  */
@@ -25,6 +26,19 @@
  */
 public class PopupHandler extends Handler {
     /**
+     * Cadencia: una vez al día por título
+     */
+    private static final int CADENCE_DAILY = 1;
+    /**
+     * Cadencia: no se muestra nunca
+     */
+    private static final int CADENCE_NEVER = -1;
+    /**
+     * Cadencia: solo para administradores
+     */
+    private static final int CADENCE_ADMIN_ONLY = -2;
+
+    /**
      * La actividad
      */
     public final MainActivity activity;
@@ -47,24 +61,10 @@
             // A msg.obj that is not a DialogMessage throws here and lands in the catch, which
             // continues startup.
             final DialogMessage message = (DialogMessage) msg.obj;
-            Boolean showIt = true;
-            // Cadence 1 shows once per day per title: the key hashes the title with today's date,
-            // is read with default true, then set false, so a later message with the same title
-            // that day is hidden.
-            if (message.cadence == 1) {
-                String currentDate = DateTime.getYYYYMMDD(com.talleza.utilities.System.currentTimeMillis());
-                showIt = Preferences.readSharedPreference("pop_" + Strings.md5(message.title + currentDate), Boolean.valueOf(true));
-                Preferences.writeSharedPreference("pop_" + Strings.md5(message.title + currentDate), Boolean.valueOf(false));
-            } else if (message.cadence == -1) {
-                // -1 always hides; -2 shows only for admin users; any other cadence shows.
-                showIt = false;
-            } else if (message.cadence == -2) {
-                showIt = false;
-                if (Application.isAdminUser()) {
-                    showIt = true;
-                }
-            }
-            if (showIt) {
+            // Null unless the popup is limited to once a day. Built only once, so the check and the
+            // mark use the same date even if midnight falls between them.
+            final String dailyKey = message.cadence == CADENCE_DAILY ? buildDailyKey(message) : null;
+            if (shouldShow(message, dailyKey)) {
                 MaterialDialog.Builder dialog = PromoDialogs.createBaseDialogBuilder(activity)
                         .title(message.title)
                         .content(message.message)
@@ -105,6 +105,10 @@
                     });
                 }
                 dialog.build().show();
+                // Reached only if show() did not throw, so a failed popup does not use up its day.
+                if (dailyKey != null) {
+                    markSeenToday(dailyKey);
+                }
             } else {
                 if (!ReferralCodeProvider.isYouPass()) {
                     MainActivity.continueStartup(activity);
@@ -113,7 +117,8 @@
                 }
             }
         } catch (Exception e) {
-            // Same continuation as a hidden popup, so a bad message never halts startup.
+            // Same continuation as a hidden popup, so a bad message never halts startup. A daily
+            // popup that fails here has not been marked and can still be shown later that day.
             if (!ReferralCodeProvider.isYouPass()) {
                 MainActivity.continueStartup(activity);
             } else {
@@ -121,4 +126,45 @@
             }
         }
     }
+
+    /**
+     * Indica si el popup debe mostrarse según su cadencia, sin modificar ninguna preferencia
+     *
+     * @param message  Mensaje recibido
+     * @param dailyKey Clave del día, o null si la cadencia no es diaria
+     */
+    private static boolean shouldShow(DialogMessage message, String dailyKey) {
+        if (dailyKey != null) {
+            // No mark yet means that the popup has not been seen today.
+            return Preferences.readSharedPreference(dailyKey, Boolean.valueOf(true));
+        }
+        if (message.cadence == CADENCE_NEVER) {
+            return false;
+        }
+        if (message.cadence == CADENCE_ADMIN_ONLY) {
+            return Application.isAdminUser();
+        }
+        // Any other cadence always shows.
+        return true;
+    }
+
+    /**
+     * Crea la clave de preferencias que combina el título con la fecha de hoy
+     */
+    private static String buildDailyKey(DialogMessage message) {
+        String currentDate = DateTime.getYYYYMMDD(com.talleza.utilities.System.currentTimeMillis());
+        return "pop_" + Strings.md5(message.title + currentDate);
+    }
+
+    /**
+     * Marca el popup como visto hoy
+     */
+    private static void markSeenToday(String dailyKey) {
+        try {
+            Preferences.writeSharedPreference(dailyKey, Boolean.valueOf(false));
+        } catch (Exception e) {
+            // The dialog is already on screen, so startup must not continue behind it. At worst
+            // the popup is shown again today.
+        }
+    }
 }
